Saving the profile reads the form again after the picture upload returns, although the form may have changed by then. If the user picks another picture during the upload, the URL of the first one overwrites the new choice. A nickname still being typed can be sent half finished. Tapping save twice also starts two uploads and two updates.

A save should send the nickname and picture as they stood when it was tapped, and leave later changes in the form for the next save. A tap while a save is running should do nothing. Upload failures must still be reported as they are now.

The save chain starts from `user.value?.headimg`, uploads the file if there is one, and then goes back to `user.value` in each later step. The `map` step writes the returned `imgurl` into `user.value?.headimg`, and the last `flatMap` reads `user.value?.nickname` and `user.value?.headimg` for `updateUserInfo`. All of that happens after the upload, which is the slowest part of the operation. The result therefore depends on what the user does in the meantime, and nothing in the chain accounts for that.

The worst case is a second picture. Suppose `headimg` is `/sdcard/a.jpg` when save is tapped, the user picks `/sdcard/b.jpg` during the upload, and the server answers with state 1 and `img/a1.jpg`. Under the present lines `map` assigns `img/a1.jpg` to `user.value?.headimg` without looking at what is there, so the choice of `b.jpg` is lost and the next save has no local file to upload. Under the new lines the request still carries `img/a1.jpg`, because that is what this save is about. `headimg` in the form no longer equals `/sdcard/a.jpg`, so it is left at `/sdcard/b.jpg`.

The nickname has a milder form of the same problem. If it is `river` at the tap and reads `riverb` when the upload returns, because the user is on the way to `riverbank`, the present code sends `riverb`. With the value captured at the tap, the request sends `river`, and the longer text waits in the form for the next save. When there is no local file to upload, the gap between the tap and the request is very short, so the difference hardly shows there.

The remedy is to copy `nickname` and `headimg` into local values at the top of `save` and let the chain work only from those. The uploaded URL then has to travel through the stream instead of through `user`, so `map` emits a `String`. An empty string means that nothing was uploaded, and in that case `updateUserInfo` receives the captured `headimg` unchanged, including when it is null. I use the empty string because RxJava 2 does not allow null items, and because an empty `imgurl` already counts as no URL in this code.

The failure rule has to survive this. Today the check runs after the assignment: if `user.value?.headimg` still names an existing file, the upload did not produce a URL and an `IllegalStateException` with the response's `msg` is thrown. The new condition says this directly: `imgurl` is empty and the captured path exists. For a response with state 0 and the message `too large` on `/sdcard/a.jpg`, both versions throw with `too large`, and the error consumer shows it. State 1 with a missing `imgurl` also still ends in the exception.

I could drop the write into `user` altogether, since the request no longer needs it, but that would lose something useful. If the upload succeeds and `updateUserInfo` then fails, the present code has already stored the URL, so a retry does not upload the file again. I keep that by storing the URL before the update request, under the condition that the form still holds the captured path. The comparison and the assignment must not interleave with a new pick, and picks most likely arrive on the main thread. I therefore switch to the main thread for this one step and back to io before the request.

The comparison works on paths, which leaves one limit. If the picture picker writes every selection to the same file name, a second pick during the upload looks identical to the first and is still replaced by the URL. Whether the picker does that has to be checked in the activity. It would be no worse than today, because the present assignment has no condition at all.

For repeated taps I add a private `saving` flag, which is set on entry and cleared in `doFinally`. The layout binding calls `viewmodel.save()` directly, so the guard belongs in the view model, where no call can bypass it. Disposing of the previous chain on a second tap would be an alternative, but an update that has already reached the server cannot be taken back, and the upload would start again for nothing. Ignoring the tap is simpler and more predictable.

The place of `doFinally` matters. It comes after the final `observeOn`, so on completion or error the flag changes on the main thread, the same thread on which click handlers call `save`, and a plain field is enough. It covers success, error and disposal, so a failed upload cannot leave the button dead. On success it waits for the stream to complete and not just for the first item. A single HTTP call probably does complete, but that depends on how the repository builds it.

A test with a fake repository and controllable schedulers should hold the upload open, change both fields, and then release it. It should find the captured nickname and the uploaded URL in the update call, and the newly picked path still in `user`. A second case should call `save` twice and expect one upload, then let the upload fail and check that a further `save` starts a new one. A third should let the update fail after a good upload and confirm that `headimg` holds the URL. The comments that describe the old flow need to change along with the code, including the one that says what an answer with state 0 leads to.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile edit screen. user starts as the logged-in user from DataRepository.http. save
  * uploads headimg first when it names an existing local file and replaces it with the returned
- * URL. It then sends nickname and headimg through updateUserInfo, with the network work on io and
- * the resulting toast on the main thread. logout fires its request and moves on to the login
+ * URL, unless another picture was picked meanwhile. It then sends nickname and headimg, both as
+ * they stood when save was called, through updateUserInfo. The network work runs on io, while the
+ * change to user and the resulting toast happen on the main thread. A call to save while another
+ * one is running does nothing. logout fires its request and moves on to the login
  * screen.
  */
 package com.calriria.app.ui.my
@@ -32,6 +34,9 @@
 class MyInfoViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     val user = MutableLiveData<User>()
 
+    // True from a call to save until its requests have ended. Only used on the main thread.
+    private var saving = false
+
     override fun onCreate() {
         super.onCreate()
         user.value = DataRepository.http.loginUser
@@ -53,39 +58,54 @@
     }
 
     fun save() {
+        if (saving) return
+        saving = true
+        // The form can change during the upload, so the requests use the values from this moment
+        // and not what user holds by the time the upload returns.
+        val nickname = user.value?.nickname
+        val headimg = user.value?.headimg
         addSubscribe(
-            Observable.just(user.value?.headimg ?: "")
+            Observable.just(headimg ?: "")
                 .flatMap(Function<String, ObservableSource<UploadFileResponse>?> { imgPath: String ->
                     return@Function if (imgPath.isEmpty() || !File(
                             imgPath
                         ).exists()
                     ) {
                         // An empty path or a file that does not exist skips the upload and yields
-                        // a local response with state 0, so the map step leaves headimg untouched.
+                        // a local response with state 0, which the map step turns into an empty URL.
                         val uploadFileResponse = UploadFileResponse()
                         uploadFileResponse.state = 0
                         Observable.just(uploadFileResponse)
                     } else DataRepository.http.uploadImage(File(imgPath))
                 })
-                .map(Function<UploadFileResponse, UploadFileResponse> { uploadFileResponse: UploadFileResponse ->
-                    if (uploadFileResponse.state == 1) {
-                        val imgurl = uploadFileResponse.data?.imgurl ?: ""
-                        if (imgurl.isNotEmpty()) {
-                            user.value?.headimg = imgurl
-                        }
+                .map(Function<UploadFileResponse, String> { uploadFileResponse: UploadFileResponse ->
+                    val imgurl =
+                        if (uploadFileResponse.state == 1) uploadFileResponse.data?.imgurl ?: "" else ""
+                    // A local file that did not upload ends here, so its path is never sent.
+                    if (imgurl.isEmpty() && File(headimg ?: "").exists()) {
+                        throw IllegalStateException(uploadFileResponse.msg)
                     }
-                    // A local file that did not upload ends here, so its path is never sent.
-                    if (File(user.value?.headimg ?: "").exists()) throw IllegalStateException(uploadFileResponse.msg)
-                    uploadFileResponse
+                    imgurl
                 })
-                .flatMap(Function<UploadFileResponse, ObservableSource<HttpResponse>?> {
-                    // This runs once headimg is a URL or unchanged.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(Consumer<String> { imgurl: String ->
+                    // The URL is stored before the update, so a retry after a failed update does
+                    // not upload the file again. A picture picked during the upload is kept.
+                    if (imgurl.isNotEmpty() && user.value?.headimg == headimg) {
+                        user.value?.headimg = imgurl
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(Function<String, ObservableSource<HttpResponse>?> { imgurl: String ->
+                    // An empty imgurl means nothing was uploaded, so headimg is sent as it was.
                     DataRepository.http
-                        .updateUserInfo(DataRepository.http.token, user.value?.nickname,
-                            user.value?.headimg)
+                        .updateUserInfo(DataRepository.http.token, nickname,
+                            if (imgurl.isEmpty()) headimg else imgurl)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Success, failure and disposal all allow the next save.
+                .doFinally { saving = false }
                 .subscribe(Consumer<HttpResponse> {
                     // On success the toast shows the server's message; on failure it shows the
                     // exception text, which after a failed upload is the upload response's msg.
